A failed page load is recorded in four separate places in the web view client, each setting the same two fields by hand, and the main-frame error handling buries its rules in nested branches. Make the failure recording consistent and the decision about which errors fail the page readable at a glance. Outcomes and message texts must stay exactly as they are, since load-state reporting depends on them.

Recording a failure means two things that belong together: `pageOk` becomes false and `errorMessage` gets a text. Today that pair is written out four times, three times in `onReceivedError` and once in `onReceivedSslError`. Nothing ties the two assignments together, so a new failure case could easily set one and forget the other, leaving a failed load with a stale or empty message. The main-frame handler also nests three levels deep, and its shortest case, the old platform version, sits at the very bottom, far from the condition that selects it.

I want one small private method that takes the message and sets both fields, with all four sites going through it. In `onReceivedError` the version check turns around: below API 23 the load is marked failed and the method returns, which matches the early return already used there for sub-resource requests. The rest then runs at one level as two alternatives: empty config, or a description the config does not allow. I considered collapsing the two config cases into a single condition, but they carry different message prefixes, so a merged branch would have to choose the text again and gain nothing.

The order of evaluation matters and stays put. `getDescription()` is only reached on API 23 and up, which is needed because the call does not exist on older platforms, and the early return keeps that guarantee. The remote config is still read only after the description, and `isTrimError` is still only called with a non-empty list. A null config counts as empty through `TextUtils.isEmpty`, so it still lands in the missing-config case.

Take a main-frame error described as "net::ERR_NAME_NOT_RESOLVED" on API 30 with an empty config. The present branches end with `pageOk` false and `errorMessage` "缺少配置：net::ERR_NAME_NOT_RESOLVED"; the flattened ones give the same pair. With a non-empty config for which `isTrimError` returns false, both give "未知错误：net::ERR_NAME_NOT_RESOLVED". On API 22 both give "编译SDK版本过低" whatever the description is. When `isTrimError` returns true, neither form touches the fields, so a failure recorded earlier in the same load is not wiped by a tolerated error arriving later. When two failures do arrive, the later message still replaces the earlier one.

The client is constructed in `MyBridgeWebView` with four arguments, and neither the constructor nor any overridden signature is involved, so nothing changes there. A test should pin the three main-frame messages, the tolerated case leaving the state alone, and the SSL case giving "SSL证书错误". It should also cover a tolerated error following a real failure, because that is where a helper that reset state instead of only recording failures would show up. The API 22 case probably needs a test runner that can fake the platform version.

@@ -129,24 +129,27 @@
             return;
         }
         // Below API 23, every main-frame error fails the page without checking the description.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String errorDescription = error.getDescription().toString();
-            // A main-frame error whose description matches a token from the remote config is
-            // tolerated. An empty config makes every main-frame error a failure.
-            String allowedErrors = com.braviro.mobile.score.model.other.RemoteConfig.Companion.getWebViewPassErrors();
-            if (!TextUtils.isEmpty(allowedErrors)) {
-                if (!isTrimError(allowedErrors, errorDescription)) {
-                    pageOk = false;
-                    errorMessage = "未知错误：" + errorDescription;
-                }
-            } else {
-                pageOk = false;
-                errorMessage = "缺少配置：" + errorDescription;
-            }
-        } else {
-            pageOk = false;
-            errorMessage = "编译SDK版本过低";
+        if (Build.VERSION.SDK_INT < 23) {
+            markFailed("编译SDK版本过低");
+            return;
         }
+        String errorDescription = error.getDescription().toString();
+        // A main-frame error whose description matches a token from the remote config is
+        // tolerated. An empty config makes every main-frame error a failure.
+        String allowedErrors = com.braviro.mobile.score.model.other.RemoteConfig.Companion.getWebViewPassErrors();
+        if (TextUtils.isEmpty(allowedErrors)) {
+            markFailed("缺少配置：" + errorDescription);
+        } else if (!isTrimError(allowedErrors, errorDescription)) {
+            markFailed("未知错误：" + errorDescription);
+        }
+    }
+
+    /**
+     * Marks the current load as failed. A later failure in the same load replaces the message.
+     */
+    private void markFailed(String message) {
+        pageOk = false;
+        errorMessage = message;
     }
 
     @Override
@@ -157,8 +160,7 @@
         }
         // Every SSL error marks the load as failed, whatever the page listener does with the
         // handler.
-        pageOk = false;
-        errorMessage = "SSL证书错误";
+        markFailed("SSL证书错误");
     }
 
     @SuppressLint("ObsoleteSdkInt")
